The guest service tab gives no trace of what its refreshes do. When the refresh indicator keeps spinning, or the BBQ reservation page does not open after login, the log does not say whether a load was started, how it ended, whether the view was detached first, or which result came back. Please make these paths diagnosable from the log, including how long a button refresh took, a refresh that never finished, and errors on the streams the view listens to. The user's coordinates must not be logged, and the tab must otherwise behave as it does now.

The refresh path in this view has several points where it can stop, and none of them writes anything. `refresh` starts a 1000 ms timer, the timer calls `initializeServiceSpots` with `DisplayType.FLOATING_BUTTON`, that dispatches a load, and only a `SUCCEEDED` status with the same display type calls `onFinishRefresh`. If the indicator never stops, any of these steps can be responsible, and today the only way to find out which is to attach a debugger.

The status subscription shows this most clearly. It returns early for every display type other than `FLOATING_BUTTON`, and for the remaining statuses it acts only when `progress` equals `RequestProgress.SUCCEEDED`. A button load that ends in any other way passes through without effect. That may be the intended design, but it means a failed load and a load that is still running look the same from outside.

I therefore log each status with its display type and progress before the early return. The position matters, because a line after the return would hide a load that arrives with the wrong display type, and that is one of the possible causes of an indicator that never stops. I print the progress value as it is and do not branch on a failure constant, since `SUCCEEDED` is the only value this code relies on.

Single status lines do not show that something failed to happen, so I also need a small piece of state. `refreshRequestedAt` holds the `SystemClock.elapsedRealtime()` value of the newest refresh that has not succeeded yet, and null otherwise. I choose this clock over wall time because it is monotonic, so a clock correction during a refresh cannot produce a negative or inflated duration. The field feeds only log messages and never decides whether a load or a callback runs.

Take a refresh requested when the clock reads 50000, whose success arrives at 52300. Under the present lines `onFinishRefresh` runs and nothing is recorded. Under the new lines `onFinishRefresh` still runs, and just before it the log says that the refresh finished 2300 ms after it was requested. That figure includes the 1000 ms timer delay, which is right for the question of how long the user waited, and the field's comment states it.

Now take a refresh at 50000 whose load ends with a progress other than `SUCCEEDED`, followed by a second refresh at 58000. At present both calls look identical and leave no trace. With the change, the first load's final status appears in a debug line, and the second call warns that the refresh from 8000 ms ago has not finished. The second request then becomes the one being timed.

Overlapping refreshes make the timing approximate. If `refresh` runs twice before the first success, the first success to arrive is measured against the newer request and clears the field, and the next success finds nothing waiting. I accept that, because the warning about the overlap already stands in the log before those lines. Matching each success to its own request would need an identifier in the status, which is too much for a diagnostic.

A success with nothing waiting needs its own message for another reason. The store's status stream probably replays its latest value to a new subscriber, although that still has to be checked. In that case a fresh attach would receive an old `FLOATING_BUTTON` success and call `onFinishRefresh` without any current refresh. `logRefreshFinished` reports this as a warning and invents no duration. I call it before `onFinishRefresh.invoke()`, so that a callback which immediately requests another refresh does not have its new start time cleared.

Detaching is the other way a refresh disappears. `compositeSubscription.clear()` also cancels a pending timer, so a detach 400 ms after the request means that the load is never dispatched. Right after the clear I check `refreshRequestedAt`, warn with the elapsed time if it is set, and reset it. Without the reset, the first refresh after a new attach would wrongly complain about one that the detach had already ended.

The comment on `refresh` describes one more odd case: before the first attach the subscription is not tracked. I turn the one-line condition into an `if` with an `else` that warns about it. This is worth a line because `otherTabAdapter` is a `lateinit` property and `initializeServiceSpots` uses it. If the view is still not attached when the timer fires, that access throws, and the warning then stands in the log ahead of the exception. I leave the behaviour itself alone, because changing it is a separate decision.

For the load I log the display type, the park flag and the park type, because the choice of load depends on them. `latLng` is passed to the same call, but I deliberately leave it out and say so in a comment, since it is the user's position and does not belong in a device log. For the spot list I log how many spots the store holds and whether the footer is shown. The count comes from the store state, which is also where the footer flag is already read.

None of the three subscriptions in `onAttachedToWindow` passes an error handler. Adding one would be the obvious place to log, but it would also swallow the error and leave the view running on a dead stream, which is a change of behaviour. `doOnError` suits this better: it writes which stream failed, together with the throwable, and passes the error on, so it ends up exactly where it does today. It covers errors emitted by the stream and not exceptions thrown inside the subscriber, and that is the part that lacks a name at present.

The activity result handler continues only on `Activity.RESULT_OK`, so a cancelled login ends silently. With `REQUEST_CODE_BBQ_RESERVATION` and result code 0, the present lines do nothing at all. The new lines still do not open the page, but they log the result code and that the page is not opened. I restrict this to the BBQ code, because the event bus probably carries results for other screens too, and those would only be noise here.

A test should pin down that the callbacks are unchanged: `onFinishRefresh` fires for a `FLOATING_BUTTON` success and stays quiet for a `NONE` success. It should also check the warning on detaching with a refresh outstanding, its absence after a finished refresh, and that no coordinates appear in any message. The pager builds this view with `OtherTabView(context)` for `HomeTab.OTHERS`, and the constructor does not change, so callers need no adjustment.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
@@ -75,6 +77,13 @@
     private lateinit var compositeSubscription: CompositeSubscription
 
     /**
+     * Elapsed-realtime of the newest refresh() that has not succeeded yet, or null if none is
+     * waiting. It is used for log messages only, and durations taken from it include the delay
+     * before the load is dispatched.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
      * Injection runs at construction, so every injected field is set before onAttachedToWindow
      * uses it.
      */
@@ -121,18 +130,32 @@
         otherTabAdapter.setInParkMode(isInPark)
         val locationArea = locationWrapper.store.state.parkType
         val latLng = locationWrapper.store.state.latlng
+        // The coordinates stay out of the log because they are the user's own position.
+        Log.d(TAG, "loading service spots: displayType=$displayType, isInPark=$isInPark, parkType=$locationArea")
         asyncDispatcher.dispatch(actionCreator.loadFacilities(isInPark, locationArea, latLng, 5), displayType = displayType)
     }
 
     /**
      * The timer emits once after 1000 ms on the main thread; if this runs before the first attach
-     * it is not tracked and so cannot be cleared on detach.
+     * it is not tracked and so cannot be cleared on detach, which is logged as a warning.
      */
     override fun refresh() {
+        val earlierRequestedAt = refreshRequestedAt
+        if (earlierRequestedAt != null) {
+            Log.w(TAG, "refresh requested while the one from ${elapsedSince(earlierRequestedAt)} ms ago has not finished")
+        } else {
+            Log.d(TAG, "refresh requested")
+        }
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+
         val subscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .compose(MainThreadTransformer())
             .subscribe { initializeServiceSpots(DisplayType.FLOATING_BUTTON) }
-        if (::compositeSubscription.isInitialized) compositeSubscription.add(subscription)
+        if (::compositeSubscription.isInitialized) {
+            compositeSubscription.add(subscription)
+        } else {
+            Log.w(TAG, "refresh requested before the first attach, its timer cannot be cleared on detach")
+        }
     }
 
     override fun onForceRefresh(isNeedsForceRefresh: Boolean) {
@@ -150,16 +173,24 @@
 
         // Progress from loads not started by the refresh button, such as attach or force refresh,
         // never finishes the refresh indicator.
-        var subscription: Subscription = storeWrapper.store.requestStatus.compose(MainThreadTransformer()).subscribe {
-            val requestStatus: RequestStatus = it
-            val progress = requestStatus.progress;
-            // カスタムのリフレッシュボタン以外は無視する //
-            if (requestStatus.displayType != DisplayType.FLOATING_BUTTON) { return@subscribe }
-            // 取得完了時のみ分岐 //
-            if (progress == RequestProgress.SUCCEEDED) {
-                onFinishRefresh.invoke()
-            }
-        }
+        var subscription: Subscription = storeWrapper.store.requestStatus
+            .compose(MainThreadTransformer())
+            // doOnError only logs; the error still reaches the subscriber.
+            .doOnError { Log.e(TAG, "request status stream failed", it) }
+            .subscribe {
+                val requestStatus: RequestStatus = it
+                val progress = requestStatus.progress;
+                // Logged before the filter so that a load with an unexpected displayType shows up.
+                Log.d(TAG, "request status: displayType=${requestStatus.displayType}, progress=$progress")
+                // カスタムのリフレッシュボタン以外は無視する //
+                if (requestStatus.displayType != DisplayType.FLOATING_BUTTON) { return@subscribe }
+                // 取得完了時のみ分岐 //
+                if (progress == RequestProgress.SUCCEEDED) {
+                    // Comes first because the callback may request the next refresh.
+                    logRefreshFinished()
+                    onFinishRefresh.invoke()
+                }
+            }
 
         compositeSubscription.add(subscription)
 
@@ -167,8 +198,11 @@
         // between an insertion and a full rebind.
         subscription = storeWrapper.store.serviceSpots
             .compose(MainThreadTransformer())
+            .doOnError { Log.e(TAG, "service spot stream failed", it) }
             .subscribe {
-                otherTabAdapter.setHasFooter(storeWrapper.store.state.isShowFooter)
+                val isShowFooter = storeWrapper.store.state.isShowFooter
+                Log.d(TAG, "service spots delivered: store holds ${storeWrapper.store.state.serviceSpots.size}, isShowFooter=$isShowFooter")
+                otherTabAdapter.setHasFooter(isShowFooter)
                 otherTabAdapter.setServiceSpots(it)
             }
 
@@ -176,9 +210,15 @@
 
         subscription = EventBus.instance.observeEvents(ActivityResultEvent::class.java)
             .compose(MainThreadTransformer())
+            .doOnError { Log.e(TAG, "activity result stream failed", it) }
             .subscribe {
                 val requestCode = it.requestCode
                 val resultCode = it.resultCode
+                // Results for other request codes are not logged, as this view does not act on them.
+                if (requestCode == REQUEST_CODE_BBQ_RESERVATION) {
+                    val opensPage = resultCode == Activity.RESULT_OK
+                    Log.i(TAG, "login result for BBQ reservation: resultCode=$resultCode, opensPage=$opensPage")
+                }
                 // Only a RESULT_OK for the BBQ code, which follows a successful login, continues
                 // to the reservation page.
                 if (resultCode == Activity.RESULT_OK) {
@@ -202,9 +242,34 @@
         // Clearing unsubscribes every tracked subscription, including pending refresh timers, so
         // no store or event callback reaches the adapter while detached.
         compositeSubscription.clear()
-    }
+
+        val requestedAt = refreshRequestedAt
+        if (requestedAt != null) {
+            Log.w(TAG, "detached before the refresh requested ${elapsedSince(requestedAt)} ms ago finished")
+            // Reset so that the first refresh after the next attach is not reported as overlapping.
+            refreshRequestedAt = null
+        }
+    }
+
+    /**
+     * A success without a waiting refresh is possible, for example when refreshes overlap or a
+     * load finishes after its view was detached and attached again.
+     */
+    private fun logRefreshFinished() {
+        val requestedAt = refreshRequestedAt
+        refreshRequestedAt = null
+        if (requestedAt != null) {
+            Log.i(TAG, "refresh finished ${elapsedSince(requestedAt)} ms after it was requested")
+        } else {
+            Log.w(TAG, "refresh load succeeded but no refresh was waiting")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     companion object {
+        private const val TAG = "OtherTabView"
+
         /**
          * These codes are matched against ActivityResultEvent, and 1033 is also carried by the
          * login dialog event.
